The MOD checks in the numeric test pin down the result type as well as the value, yet each is a separate `assertEquals` on a boxed number. If MOD returned the wrong type, the failure would read like "expected:<1> but was:<1>", which hides the cause. Put these value-and-type cases in one table-driven check that names the case and reports the type clearly when it differs.

In `numericFunctionsFollowTheArgumentTypes`, the MOD block is a run of near-identical lines of the form `assertEquals(expected, call("MOD", a, b))`. The line before it checks SQUARE of an int the same way. The comment says the result type follows the arguments: double, float and long stay as they are, while shorts and numeric strings give an Integer. These lines check the type only because boxed `equals` is type-sensitive. That works, but the failure says nothing useful. If MOD of 7L and 3 returned an Integer 1, the assertion would compare Long 1 with Integer 1 and report "expected:<1> but was:<1>", even though the type is the very thing this test guards.

I want one helper that takes a function name and a table of rows. Each row is the expected value followed by the arguments. The helper calls the function and asserts that the result is non-null. It then compares the classes with their own message, and only then the values. Every label carries the function name and the row index, so a failure points at the exact case.

I could wrap single calls in a helper with an explicit class argument, but that adds a parameter to every line. With a table, each case is one short row and the expected type comes from the expected value itself. I build the argument array with `System.arraycopy` rather than `Arrays.copyOfRange`. The helper then uses only what the file already has and needs no new import. A null expected value goes to `assertNull`. No current row uses it, but without that branch the helper would throw on `getClass()`.

All existing checks remain. The SQUARE-of-3 case becomes a one-row table expecting 9.0. The seven MOD cases keep their order: 7,3 is row 0, -7,3 row 1, 7.5,2 row 2, 7.5f,2 row 3, 7L,3 row 4, the two shorts row 5, and "7","3" row 6. Autoboxing in an `Object[]` literal keeps the types as written: `7.5f` stays a Float, `(short) 7` a Short, `7L` a Long. So the arguments reach MOD exactly as they do today. The SIN and SQUARE-of-"1.5" checks use a delta on a cast Double, so they stay as they are. The MOD-with-null case lives in the null test and stays there. The comment about sign and result type moves above the MOD table and still describes it.

For a passing run, nothing changes: MOD(7, 3) still has to give Integer 1, and MOD(7.5, 2) Double 1.5. If row 4 ever came back as Integer 1, the failure would become "MOD case 4 result type expected:<class java.lang.Long> but was:<class java.lang.Integer>" instead of the bare "expected:<1> but was:<1>". If MOD returned null for a non-null case, the message now says "returned null" instead of ending in a failed equals against null.

@@ -31,6 +31,26 @@
 			// Argument errors are ApiExceptions with code "Function".
 			assertEquals("Function", e.getCode());
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	// Each row is { expected, args... }. The result must match the expected value and its exact
+	// class, and a failure names the function and the row index.
+	private static void assertResults(String name, Object[][] cases) throws Exception
+	{
+		for (int i = 0; i < cases.length; i++) {
+			Object expected = cases[i][0];
+			Object[] args = new Object[cases[i].length - 1];
+			System.arraycopy(cases[i], 1, args, 0, args.length);
+			String label = name + " case " + i;
+			Object actual = call(name, args);
+			if (expected == null) {
+				assertNull(label, actual);
+				continue;
+			}
+			assertNotNull(label + " returned null", actual);
+			assertEquals(label + " result type", expected.getClass(), actual.getClass());
+			assertEquals(label, expected, actual);
 		}
 	}
 
@@ -109,17 +129,19 @@
 		assertEquals(Math.sin(1.2), (Double) call("SIN", "1.2"), 0);
 		assertEquals(2.25, (Double) call("SQUARE", "1.5"), 0);
 		// SQUARE of an int still gives a Double, 9.0.
-		assertEquals(9.0, call("SQUARE", 3));
-		assertEquals(1, call("MOD", 7, 3));
+		assertResults("SQUARE", new Object[][] { { 9.0, 3 } });
 		// The sign follows the dividend as with Java's %. The result type follows the arguments:
 		// double, float and long stay as they are, while shorts and numeric strings give an
 		// Integer.
-		assertEquals(-1, call("MOD", -7, 3));
-		assertEquals(1.5, call("MOD", 7.5, 2));
-		assertEquals(1.5f, call("MOD", 7.5f, 2));
-		assertEquals(1L, call("MOD", 7L, 3));
-		assertEquals(1, call("MOD", (short) 7, (short) 3));
-		assertEquals(1, call("MOD", "7", "3"));
+		assertResults("MOD", new Object[][] {
+			{ 1, 7, 3 },
+			{ -1, -7, 3 },
+			{ 1.5, 7.5, 2 },
+			{ 1.5f, 7.5f, 2 },
+			{ 1L, 7L, 3 },
+			{ 1, (short) 7, (short) 3 },
+			{ 1, "7", "3" },
+		});
 	}
 
 	@Test
